The category-tab test reads each row's selection mark by hand three times, each time spelling out the row lookup and the v_check visibility. The goods-list test already reads its mark through one helper. The category checks should read the same way, so they state only which row and which visibility.

The first test checks the selection mark of the category rows in three places. After the rows load, it asserts that row 0's mark is VISIBLE. After tapping row 1, it asserts that row 0's mark is GONE and row 1's is VISIBLE. Each check repeats the full chain `rows(b.rvContent).get(n).findViewById(R.id.v_check).getVisibility()`. Only the position and the expected visibility differ. The goods-list test already has `mark(b, title)` for its title underline, so its assertions read as "this title is marked". The category test does not read that way, and the chain hides the one thing each check is about.

I want a small private helper beside `mark` that takes the tab binding and a row position and returns that row's v_check visibility. The three assertions then become `check(b, 0)` and `check(b, 1)`. I key it by position rather than by text, as `mark` is. The test taps rows by position, and in the first check it expects the first row to be selected by default. Position is what the assertions mean, and a text lookup would add a step nothing needs. The helper gets a comment in the same form as the one on `mark`, saying VISIBLE means selected and GONE means not. Those are exactly the two values the test asserts.

Behaviour stays the same. On the first load, `check(b, 0)` reads the same view as `rows(b.rvContent).get(0).findViewById(R.id.v_check)` and still has to be VISIBLE. After the click on row 1, `check(b, 0)` must be GONE and `check(b, 1)` VISIBLE, just as before. The checks still run straight after `performClick` with no wait, so the point of the comment above them still holds.

No assertion is dropped or loosened. Each expected value stays, and the helper reads the same view with the same call. The comment "shown by its v_check" above the first check stays accurate. No other test touches v_check.

@@ -55,15 +55,15 @@
         // v_check, and its children are listed straight away.
         TestBackend.waitFor(() -> rows(b.rvContent).size() == 3);
         assertEquals(Arrays.asList("数码家电", "居家生活", "服饰鞋包"), texts(b.rvContent, R.id.tv_con));
-        assertEquals(View.VISIBLE, rows(b.rvContent).get(0).findViewById(R.id.v_check).getVisibility());
+        assertEquals(View.VISIBLE, check(b, 0));
         assertEquals(Arrays.asList("手机", "耳机"), texts(b.rvContentList, R.id.tv_con));
 
         // The assertions follow the click with no wait, so the child list and the check mark must
         // change within the click itself.
         rows(b.rvContent).get(1).performClick();
         assertEquals(Arrays.asList("厨房用品", "收纳整理"), texts(b.rvContentList, R.id.tv_con));
-        assertEquals(View.GONE, rows(b.rvContent).get(0).findViewById(R.id.v_check).getVisibility());
-        assertEquals(View.VISIBLE, rows(b.rvContent).get(1).findViewById(R.id.v_check).getVisibility());
+        assertEquals(View.GONE, check(b, 0));
+        assertEquals(View.VISIBLE, check(b, 1));
 
         rows(b.rvContentList).get(0).performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
@@ -172,4 +172,11 @@
         // VISIBLE when marked, INVISIBLE otherwise.
         return row(b.rvContent, R.id.tv_name, title).findViewById(R.id.view_page).getVisibility();
     }
+
+    /** The visibility of a category row's v_check, which marks the selected category. */
+    private static int check(FragmentMainTabMflBinding b, int position) {
+        // Reads the v_check of the category row at that position: VISIBLE when selected, GONE
+        // otherwise.
+        return rows(b.rvContent).get(position).findViewById(R.id.v_check).getVisibility();
+    }
 }
